The redemption detail list shows each record's VIN, but staff cannot copy it, so looking a vehicle up elsewhere means retyping a long code by hand. A long press on a record should put its VIN on the clipboard and confirm it with a short message.

Each row of the detail list is drawn by the adapter's convert method, which sets tv_vin to "VIN ：" plus the record's VIN. The list itself only reacts to a pull, which resets to page 1, and to the last row becoming visible, which loads the next page. Nothing reacts to a touch on a row, so the VIN on screen cannot be reused anywhere.

I will hang a long-click listener on the inner ListView that pull_refresh_list wraps, using getRefreshableView(), and register it in initPullRefreshListView next to the other list listeners. A long press fits better than a plain tap: a tap is easy to trigger by accident while scrolling, and a copy should happen on purpose. I will not work out an index into dataList myself. The pull-to-refresh list probably adds its own header row, which shifts positions by one. Asking the parent for getItemAtPosition goes through the wrapping adapter and gives back the record itself. A header position does not give an ExchangeStatisticsDetailInfo, so an instanceof check covers that case cleanly.

For edge cases, a record with an empty VIN returns false and copies nothing. A null clipboard service also returns false rather than crashing. Returning true after a successful copy consumes the press, so no other click handling follows it. The toast goes through ToastUtils.showShort, as the fail callback already does, and uses Chinese text like the rest of the screen. Paging, refresh and the enabled checks are left alone. The listener reads whatever row is under the finger, so it also works while a request is in flight and the wrapper is disabled. A test should long-press a record with VIN "LSVAB123" and expect the clipboard to hold exactly "LSVAB123", without the "VIN ：" prefix. It should also long-press the header position and expect nothing to be copied.

Today a long press on that row does nothing. With the listener in place, the clipboard holds "LSVAB123" and a toast reads "已复制VIN：LSVAB123". For a record whose VIN is empty, the press still does nothing.

@@ -8,10 +8,14 @@
  */
 package com.welvivik.hy.station.activity.coupon.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -153,6 +157,25 @@
                 }
             }
         });
+
+        // A long press on a record copies its VIN so it can be pasted elsewhere.
+        pull_refresh_list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the parent so the pull-to-refresh header does not shift the index;
+                // header positions give no record and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ExchangeStatisticsDetailInfo))
+                    return false;
+                String vin = ((ExchangeStatisticsDetailInfo) item).getVin();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(vin) || clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                ToastUtils.showShort("已复制VIN：" + vin);
+                return true;
+            }
+        });
     }
 
 
